Division here always works out a remainder and stores it, but nothing can read it. Code that needs the remainder, for rounding, for digit checks or for a modulo, must multiply the quotient back and subtract, which costs a full multiplication. The stored value has two further problems: it carries no sign, even when the dividend is negative, and it keeps high zero digits. The remainder should be readable after a division, and there should also be a direct way to ask for it. It should be trimmed and take the dividend's sign, so that quotient × divisor + remainder gives the dividend back.

Today `divide` trims its argument and then takes one of two routes. A divisor with more than one significant digit goes to `divideMagnitude`, which ends with `remainder = dividend.divideByInt(scale)`. A one-digit divisor goes to `divideByInt`, and `divide` then builds `remainder = new DecimalNumber(1)` from `remainderDigit`. Either way the field is private, and no method in the class hands it out, so all of that work is lost to callers. The quotient route is what other code uses now, through `result.digits = dividend.divide(divisor)`, and that use must keep behaving exactly as it does.

Two things about the stored value make it unsuitable to expose as it stands. The first is the sign. Both routes build the remainder from fresh objects whose `negative` flag is false, so it is always unsigned. The quotient is different. `divide` sets `result.negative = true` whenever the operand signs differ, so the magnitude quotient is truncated toward zero. For −47 / 3 the quotient is −15, while the stored remainder is a plain 2. Then −15 × 3 + 2 gives −43 rather than −47. The remainder that matches a truncating quotient is −2, the same rule Java's `%` follows: the remainder takes the dividend's sign.

The second is padding. In the long-division route the dividend is `multiplyByDigit(scale)`, one digit longer than this. `divideByInt` on it returns a number of that same length. For 12345 / 100 the remainder is 45, but it sits in a six-digit array, [5,4,0,0,0,0]. `toString` hides that, but `length` does not, and some code, perhaps including callers, reads `length` as a digit count. The one-digit route has a milder form of the problem: a zero remainder there is a one-digit [0] rather than the class's usual empty zero.

So in `divide`, once either route has set the remainder and the quotient sign is fixed, I call `remainder.trim()` and then set `remainder.negative = negative` if `remainder.length > 0`. Trimming first is what keeps zero unsigned. `trim` collapses an all-zero number through `allocate(0)`, which gives length 0 and clears the flag. The length test therefore means "nonzero", and I need no separate zero check. For −6 / 3 the remainder digit is 0. It trims to length 0, stays unsigned and prints "0", not "-0".

To read the value I add a public `getRemainder` that returns `new DecimalNumber(remainder)`. The copy constructor already copies sign and digits into a fresh array, so a caller who changes the result cannot disturb the stored remainder. Before any division the field is null. Returning a zero in that case is friendlier than a NullPointerException, and it is honest, since nothing has been divided yet. I also add `remainder(DecimalNumber other)`, which calls `divide` and returns `getRemainder()`, for callers who want only the remainder. Java lets a method share a name with the private field, and the name matches what the operation is. It does the same work as `divide`, so like `divide` it trims `other`. I say so in its comment rather than change that long-standing side effect of `divide`.

I considered making the field public, as `digits`, `length` and `negative` already are. That would expose a mutable object that later divisions replace, and callers would also have to handle null. The copying accessor is safer and costs one small allocation. I also rejected the always-non-negative modulo some libraries offer. It would not agree with this class's truncating quotient, and the point is that quotient and remainder fit together.

Some behaviour stays as it is. The quotient, its sign rule and the trimming of the argument do not change. A zero divisor still trims to length 0 with null digits, falls into the one-digit branch and fails on `other.digits[0]` as before. The new `remainder` method inherits that. Guarding zero is a separate matter, and I leave it alone here. The remainder is still set on the object that `divide` is called on, as before. `divideMagnitude` writes `this.remainder`, and the `divideByInt(scale)` inside it writes only the scratch object's `remainderDigit`.

Comments need to follow. The class header says `divide` "stores a remainder"; it should say the remainder is signed and how to get it. The `// Quotient of this by other` line before `divide` becomes a fuller comment with the sign rule and the −47 / 3 example. The note in `divideMagnitude` says the unscaled leftover "refers to the original operands". That stays true, but only for the magnitudes now, since `divide` adds the sign afterwards. The field comment should also mention the trimming, the sign and the null before the first division.

Two worked cases show the difference. With this = −47 and other = 3, today `divide` returns −15 and the field holds an unsigned [2] that no one can reach. Afterwards `getRemainder()` yields −2, and `remainder` gives −2 in one call. With 47 and −3 the quotient is −15 both before and after, and the remainder is 2, positive because the dividend is positive: −15 × −3 + 2 = 47. With 12345 and 100, the remainder is 45 with `length` 2 instead of 6.

A test should pin down these points. It should check the four sign combinations of 47 and 3, so the remainder sign always follows the dividend. It should check that −6 rem 3 prints "0" and is not negative, and that 12345 rem 100 gives "45" with length 2. It should check that `getRemainder` on a number that was never divided gives "0", and that changing a digit of a returned remainder does not change what the next `getRemainder` call returns.

@@ -4,8 +4,9 @@
  * magnitude routines. add and subtract pick addMagnitude or subtractMagnitude, multiply sums
  * shifted one-digit products, and divide uses divideByInt for one-digit divisors and a scaled long
  * division otherwise. Arithmetic returns new objects, while trim, parse and setValue change this
- * one, and divide also trims its argument and stores a remainder. Zero may be held as length 0
- * with null digits.
+ * one, and divide also trims its argument and stores a remainder with the sign of the dividend,
+ * which getRemainder returns and remainder computes directly. Zero may be held as length 0 with
+ * null digits.
  */
 package unnamed;
 
@@ -78,7 +79,11 @@
         return i;
     }
 
-    // Quotient of this by other; the remainder is kept in remainder.
+    /**
+     * Quotient of this by other, truncated toward zero. The remainder is kept and can be read with
+     * getRemainder; it is trimmed and takes the sign of this, so that quotient × other + remainder
+     * gives this back: −47 / 3 gives −15 with remainder −2.
+     */
     public final DecimalNumber divide(DecimalNumber other) {
         // Trimming first makes the divisor's length count only significant digits, so 007 takes
         // the divideByInt path.
@@ -94,7 +99,34 @@
         if (negative != other.negative) {
             result.negative = true;
         }
-        return result;
+        // The magnitude routines leave an unsigned remainder padded with high zeros. Trimming
+        // turns a zero remainder into length 0, which keeps it unsigned, and any other remainder
+        // takes the sign of the dividend.
+        remainder.trim();
+        if (remainder.length > 0) {
+            remainder.negative = negative;
+        }
+        return result;
+    }
+
+    /**
+     * Remainder of this by other with the sign of this, as left by divide: 47 rem −3 gives 2 and
+     * −47 rem 3 gives −2. Like divide, it trims other.
+     */
+    public final DecimalNumber remainder(DecimalNumber other) {
+        divide(other);
+        return getRemainder();
+    }
+
+    /**
+     * Remainder left by the last divide or remainder call on this number, as a copy so that later
+     * changes to it do not reach the stored value. Before any division it is zero.
+     */
+    public final DecimalNumber getRemainder() {
+        if (remainder == null) {
+            return new DecimalNumber();
+        }
+        return new DecimalNumber(remainder);
     }
 
     // Product of this and other.
@@ -322,8 +354,8 @@
 
         }
 
-        // Dividing the leftover by scale undoes the scaling, so remainder refers to the original
-        // operands.
+        // Dividing the leftover by scale undoes the scaling, so remainder refers to the magnitudes
+        // of the original operands; divide then trims it and gives it the sign of this.
         remainder = dividend.divideByInt(scale);
         return quotient;
     }
@@ -466,7 +498,8 @@
 
     /**
      * Set by divide: one-digit divisors give the remainderDigit of divideByInt, longer ones the
-     * unscaled leftover of divideMagnitude.
+     * unscaled leftover of divideMagnitude. divide then trims it and gives a nonzero remainder the
+     * sign of this. Null until the first division.
      */
     private DecimalNumber remainder;
     private byte remainderDigit;
